A chart whose values are all negative gets an axis that still runs up to zero, because a group never lets its maximum fall below zero on either axis. With values between -80 and -20, a quarter of the height stays empty and the differences are hard to read. Let a chart choose, separately for the primary and the secondary axis, that the maximum follows the data instead, taken afresh at every update. The choice is off by default, so existing charts keep their axes. Flat negative data should still get an axis with some height.

The primary maximum lives in the field maxPrimary, which starts at 0 and is only replaced when an item reports a larger getPrimaryStart. The secondary maximum is a local in computeStats that starts at 0f and follows the same rule. For data that reaches above zero this is fine. For data that lies entirely below zero the comparison never succeeds, and the maximum stays at zero whatever the items say.

The minimum behaves differently. It begins as null, is seeded by the first item's end and then falls to the smallest end. So the lower edge follows the data while the upper edge is held at zero or above. That asymmetry is the whole cause: one side has a "nothing seen yet" state, and the other uses zero both as its starting value and as a floor.

Take two items with primary starts of -20 and -35 and ends of -60 and -80. Today neither 0 < -20 nor 0 < -35 holds, so the pair is a maximum of 0 and a minimum of -80. The axis covers 80 units and the data only 60 of them. With fitting on, the largest start seen is -20, and the pair becomes -20 and -80, which is exactly the range the items report.

I do not want to drop the floor for everybody. A zero line is the right default for bars, and charts that exist today probably count on it. The view hands getBounds and getSecondaryBounds of each group to its drawing layer, so a changed maximum would move every negative chart at once. It has to be something a chart asks for, with false as the initial value.

The choice belongs to each axis and not to the group as a whole. The two axes already have their own maximum and minimum, and it is easy to imagine bars on the primary axis that need zero beside a line on the secondary axis that does not. Two booleans, fitPrimary and fitSecondary, with a setter and a getter each, cover this without a new type.

Another way would be to let the caller pass fixed limits. That asks the caller to know the data range, which is precisely what this class derives from its items. It would also need rules for limits that cut off data. Following the largest start needs no number from outside and stays correct when the items change, so I prefer it.

Inside computeStats I leave the existing comparisons alone and collect the unfloored largest starts next to them, in largestPrimary and largestSecondary. Both begin as null, the same convention the minima use. After the loop, a fitted axis takes its maximum from the collected value, and an axis that is not fitted keeps what the old comparisons gave. That keeps the default path easy to check by eye.

NaN needs care. The present test maxSecondary < item.getSecondaryStart() is false for NaN, so such a start is silently passed over. If I seeded a null with NaN, every later comparison would be false and the maximum would stay NaN. The helper largerStart therefore returns the previous value when the start is NaN. If no item has a usable start, the result is still null and fitMaximum gives 0, the value the secondary axis starts from today.

Flat data is the other trap. One item with start -5 and end -5 gives 0 and -5 today, a range with height. A naive fit would give -5 and -5, a range of nothing, and whatever scales by that height probably divides by zero or draws everything on one line. So fitMaximum falls back to 0 when the largest start is negative and the minimum is not below it. That condition is written as !(min < largest), so a NaN minimum also takes the fallback.

The fallback must not touch values at or above zero. If start and end are both 5, the present lines give 5 and 5. Returning 0 there would put the maximum beneath the minimum, which is worse than a flat range. Hence the check on largest < 0 comes first, and for any largest start of zero or more the fitted maximum is simply that start. Widening flat positive data is a separate question that I leave alone.

There is also a matter of repeated updates. As the field comment says, computeStats only raises maxPrimary, so a start of 90 in one update followed by 30 in the next leaves the maximum at 90. For an unfitted axis I keep that, since changing it would alter charts that nobody asked to alter. A fitted axis cannot honour its name that way, so it takes the value from the current items, and the second update gives 30.

Because the fitted result is stored in the same field, switching fitting off again needs attention. After a fitted update maxPrimary may be -20, and the old comparison would then start from -20 and break the promise of a maximum at or above zero. So computeStats lifts a negative maxPrimary back to 0 before the loop. Without fitting the field is never negative, which makes this a no-op on the default path. The secondary maximum starts from a fresh local each time and needs no such step.

The setters only record the choice; they do not recompute. update relies on at least one added item, and calling it from a setter would make the order of set-up calls matter. The documentation on the setters says the choice takes effect with the next update. The comment on maxPrimary also states the floor and the raising rule, so it has to name the exception or it would mislead.

Tests should pin the pairs above: starts -20 and -35 with ends -60 and -80 give a maximum of 0 by default and -20 when fitted, on each axis independently. The flat -5 item should keep 0, and a flat 5 should keep 5. A sequence that fits, updates, switches off and updates again should end at 0 for all-negative data. A NaN start ahead of a real one should not disturb the result. How GridData rounds or labels a negative maximum still has to be checked, since until now it has probably never received one from here.

@@ -5,6 +5,9 @@
  * turns these into GridData for the primary axis, and for the secondary axis when both its values
  * are numbers, but only if some item supports a grid. update and hasHighlight need at least one
  * addItem, which creates the list.
+ *
+ * Both maxima are held at 0 or above unless the axis is set to fit its data, see setFitPrimary and
+ * setFitSecondary. A fitted maximum may lie below 0 and is taken afresh on each update.
  */
 package com.quaviza.chart.model;
 
@@ -18,7 +21,8 @@
     private GridData secondaryBounds = null;
 
     /**
-     * Starts at 0 and computeStats only raises it, so the primary maximum is never below 0.
+     * Starts at 0 and computeStats only raises it, so the primary maximum is never below 0. The
+     * exception is fitPrimary: then each update replaces it with the largest start of the items.
      */
     private float maxPrimary = 0;
     private float minPrimary = 0;
@@ -28,6 +32,15 @@
      * Sum of series sizes over all items, passed to GridData as its count.
      */
     int totalCount = 0;
+
+    /**
+     * When set, the primary maximum follows the largest start, even if that is negative.
+     */
+    private boolean fitPrimary = false;
+    /**
+     * The same choice for the secondary maximum.
+     */
+    private boolean fitSecondary = false;
 
     public void addItem(DrawingAreaData item) {
         if(this.items == null) {
@@ -98,6 +111,31 @@
         return this.secondaryBounds;
     }
 
+    /**
+     * Lets the primary maximum fall below 0 when every primary start is negative, so that the axis
+     * spans the data and not the gap up to 0; e.g. starts -20 and -35 give -20. Off by default.
+     * Takes effect with the next update.
+     */
+    public void setFitPrimary(boolean fitPrimary) {
+        this.fitPrimary = fitPrimary;
+    }
+
+    public boolean isFitPrimary() {
+        return this.fitPrimary;
+    }
+
+    /**
+     * Does for the secondary maximum what setFitPrimary does for the primary one. Off by default.
+     * Takes effect with the next update.
+     */
+    public void setFitSecondary(boolean fitSecondary) {
+        this.fitSecondary = fitSecondary;
+    }
+
+    public boolean isFitSecondary() {
+        return this.fitSecondary;
+    }
+
     public boolean hasHighlight() {
         boolean found = false;
         for (
@@ -123,6 +161,14 @@
         Float minPrimary = null;
         Float minSecondary = null;
         float maxSecondary = 0f;
+        // Largest starts without the floor of 0, for an axis that fits its data.
+        Float largestPrimary = null;
+        Float largestSecondary = null;
+
+        // An earlier fitted update may have left a negative maximum; start from the floor again.
+        if (this.maxPrimary < 0) {
+            this.maxPrimary = 0;
+        }
 
         this.totalCount = 0;
         for (DrawingAreaData item : (ArrayList<DrawingAreaData>)this.items) {
@@ -134,6 +180,8 @@
             if (this.maxPrimary < item.getPrimaryStart()) {
                 this.maxPrimary = item.getPrimaryStart();
             }
+            largestPrimary = this.largerStart(largestPrimary, item.getPrimaryStart());
+            largestSecondary = this.largerStart(largestSecondary, item.getSecondaryStart());
             if (maxSecondary < item.getSecondaryStart()) {
                 maxSecondary = item.getSecondaryStart();
             }
@@ -156,6 +204,39 @@
         this.minPrimary = minPrimary.floatValue();
         this.minSecondary = minSecondary.floatValue();
         this.maxSecondary = maxSecondary;
+        if (this.fitPrimary) {
+            this.maxPrimary = this.fitMaximum(largestPrimary, this.minPrimary);
+        }
+        if (this.fitSecondary) {
+            this.maxSecondary = this.fitMaximum(largestSecondary, this.minSecondary);
+        }
+    }
+
+    /**
+     * Larger of the two values, where null means no start seen yet. A NaN start is passed over.
+     */
+    private Float largerStart(Float largest, float start) {
+        if (Float.isNaN(start)) {
+            return largest;
+        }
+        if (largest == null || largest < start) {
+            return start;
+        }
+        return largest;
+    }
+
+    /**
+     * Maximum of an axis that fits its data. Falls back to 0 when there is no start at all, or when
+     * a negative start does not lie above the minimum, so that flat negative data keeps a range.
+     */
+    private float fitMaximum(Float largest, float min) {
+        if (largest == null) {
+            return 0f;
+        }
+        if (largest < 0 && !(min < largest)) {
+            return 0f;
+        }
+        return largest;
     }
 
     private void computeBounds() {
